When a toolbar hides its labels, the tooltip for a button shows only the label. Any help text the button carries never appears, although an icon-only toolbar is where users need it most. Applications should be able to choose, per toolbar tooltip object, whether such a tip shows the label as today, prefers the help text, or shows both together. The choice should be readable and changeable at any time, and an unknown choice should be rejected. Anyone who chooses nothing must keep exactly the tips they get now.

The text of a tip is settled in getToolTipSite in two stages. First, if the toolbar is not displaying labels and the item is a ToolBarButton, the label becomes the tip, with an empty label treated as no label. Second, only if that stage leaves tip null, the item's help text is asked for, and a missing or empty help text ends the method with null.

The consequence is that label and help text are strictly exclusive, and the label always wins. A button labelled "Save" with the help text "Write the document to disk" gives the tip "Save" while labels are hidden. The second stage never runs for it, so the help text is not even read. The same button on a toolbar that does display labels gives "Write the document to disk". The richer explanation is therefore available where the user can already read the label, and lost where only an icon is on screen.

The cause is not a mistake in a condition. It is a fixed preference with no way to express another one. Showing the label is a sensible default, because it names the icon, so I do not want to swap the order for everybody. What is missing is a setting on the tooltip object that says which text the application wants.

I see three useful answers: label first, help text first, and both. A single boolean for appending the help text would cover only two of them, and an application whose help texts are already full sentences has little use for the label in front. Two booleans would allow combinations that mean nothing. One property with three values fits, and int constants with a setter and getter sit well next to the int alignment codes the class already uses.

The property is called tip content, with TIP_LABEL_FIRST, TIP_HELP_FIRST and TIP_LABEL_AND_HELP as its values. The field starts as TIP_LABEL_FIRST. Its initializer runs before the constructor body, so the value is in place by the time the object registers itself with the toolbar. The constructor keeps its signature, and its comment now states the starting value.

The decision itself moves into a private method, _getTipText, which returns the text or null. That leaves getToolTipSite with one question about the tip's wording, whether there is any text, and one early return for it, after the one for a missing item. Keeping three modes inline there would put a nest of conditions in front of the bounds computation, which has nothing to do with the wording of the tip.

In the default mode I want more than the same strings: I want the same calls. Today the help text is not requested when a label is found, and an item class could conceivably compute it on demand. So the new method returns the label as soon as it has one and the mode is TIP_LABEL_FIRST, before touching getHelpText. For the "Save" button that still yields "Save". For a button with an empty label and the help text "Write the document to disk", the label becomes null and the help text is returned, as now.

In the other two modes the help text is always read. With TIP_HELP_FIRST the "Save" button gives "Write the document to disk", and with TIP_LABEL_AND_HELP it gives "Save - Write the document to disk". If the help text is null or empty, both modes fall back to the label, so a button with only a label still has a tip. If neither text exists, the label variable is null, the method returns null, and getToolTipSite returns null as it does today.

The condition on getLabelsDisplayed stays in force for every mode. A label the toolbar already draws under the icon should not be repeated in the tip, even when both texts are asked for. So with labels displayed, all three modes come down to the help text alone. The same holds for items that are not a ToolBarButton, since they never contribute a label. The comments on the constants and the setter have to say that the label counts only while hidden, or the name TIP_LABEL_AND_HELP would promise too much.

One case deserves its own rule. Applications often fill in the help text by copying the label, and joining the two would then show "Save - Save". When the texts are equal, the method returns just the one. I compare exactly and do not try to detect a help text that merely begins with the label, because "Save" followed by "Save the document" is legitimate wording and guessing there would produce surprises.

For joining the two I use " - " on a single line. A line break might look nicer, but whether the tip display handles more than one line still has to be checked, and a plain separator works in any case. It lives in a private constant beside the field, so it is easy to find if the wording ever needs to change.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException. Without that check, a stray value such as 7 would quietly behave like TIP_LABEL_AND_HELP, because the joined text is what remains after the other modes are ruled out. Failing at the call is much easier to trace than odd tips later. A rejected value leaves the earlier setting as it was, since the check comes before the assignment.

Changing the setting does not refresh a tip that is already on screen. The text is worked out when a tip is requested, so a new value applies from the next request on. Forcing an update would mean driving the manager from a plain setter, which seems out of proportion, so the setter's comment simply states when the value takes effect. An application also needs a reference to the tooltip object to set it. The toolbar probably creates that object in the common case, and whether it should offer a way to reach it is a separate question.

Tests should pin the default first: hidden labels with "Save" and a help text give "Save", and an empty label gives the help text. Then, for each of the other modes, they should cover both texts present, only one present, neither present, equal texts, and labels displayed. A last pair should check that the getter returns what was set and that an unknown value throws while the earlier setting survives.

@@ -13,12 +13,30 @@
 /**
  * A listener which implements ToolTipClient and uses the
  * ToolTipManager to display tooltips for a ToolBar.
+ * <p>
+ * A tip is made from the label of a button, while the ToolBar hides labels,
+ * and from the help text of an item; setTipContent chooses between them.
  * @internal
  */
 public class ToolBarToolTip implements ToolTipClient, ToolBarMouseListener
 {
     /**
-     * Constructor
+     * Tip content: the hidden label or, if there is none, the help text.
+     */
+    public static final int TIP_LABEL_FIRST = 0;
+
+    /**
+     * Tip content: the help text or, if there is none, the hidden label.
+     */
+    public static final int TIP_HELP_FIRST = 1;
+
+    /**
+     * Tip content: the hidden label followed by the help text.
+     */
+    public static final int TIP_LABEL_AND_HELP = 2;
+
+    /**
+     * Constructor. The tip content is initially TIP_LABEL_FIRST.
      * @param toolbar a ToolBar.
      */
     public ToolBarToolTip(ToolBar toolbar)
@@ -33,7 +51,8 @@
 
     /**
      * Determine what tooltip to display when the mouse lingers at
-     * the given location in the given component.
+     * the given location in the given component. The text of the tooltip
+     * follows the current tip content.
      * @param component the canvas of the ToolBar or one of its items.
      * @param x         x-position of mouse.
      * @param y         y-position of mouse.
@@ -44,25 +63,9 @@
         ToolBarItem item = _getItem(component, x, y);
         if (item == null) return null;
 
-        // For toolbar buttons, get its label
-        // if the toolbar isn't showing labels.
-        String tip = null;
-        // A button's label is used as the tip only when labels are hidden; an empty label counts
-        // as no label, so help text is tried next.
-        if (!_toolbar.getLabelsDisplayed() && (item instanceof ToolBarButton))
-        {
-            tip = ((ToolBarButton) item).getLabel();
-            if ((tip != null) && (tip.length() == 0)) tip = null;
-        }
-
-        // For all toolbar items, get the help text
-        if (tip == null)
-        {
-            tip = item.getHelpText();
-            // With no label and no help text there is no tooltip, so null tells the manager to
-            // show nothing.
-            if ((tip == null) || (tip.length() == 0)) return null;
-        }
+        // With no text there is no tooltip, so null tells the manager to show nothing.
+        String tip = _getTipText(item);
+        if (tip == null) return null;
 
         // Get the item's rectangle relative to the toolbar (outer)
         Rectangle bounds = null;
@@ -85,6 +88,32 @@
                                null);
     }
 
+
+    /**
+     * Choose what the tips show. A label is only ever part of a tip while
+     * the ToolBar hides its labels. The new value applies from the next tip on.
+     * @param content TIP_LABEL_FIRST, TIP_HELP_FIRST or TIP_LABEL_AND_HELP.
+     * @exception IllegalArgumentException if content is none of these.
+     */
+    public void setTipContent(int content)
+    {
+        if ((content != TIP_LABEL_FIRST) && (content != TIP_HELP_FIRST) &&
+            (content != TIP_LABEL_AND_HELP))
+        {
+            throw new IllegalArgumentException("Unknown tip content: " + content);
+        }
+
+        _tipContent = content;
+    }
+
+    /**
+     * Get what the tips show.
+     * @return TIP_LABEL_FIRST, TIP_HELP_FIRST or TIP_LABEL_AND_HELP.
+     */
+    public int getTipContent()
+    {
+        return _tipContent;
+    }
 
     public void toolBarItemMouseEntered(ToolBarEvent event)
     {
@@ -109,6 +138,30 @@
         }
     }
 
+    /**
+     * Get the text to show for an item, or null if it has none.
+     */
+    private String _getTipText(ToolBarItem item)
+    {
+        // A button's label is used only when labels are hidden; an empty label counts as no
+        // label.
+        String label = null;
+        if (!_toolbar.getLabelsDisplayed() && (item instanceof ToolBarButton))
+        {
+            label = ((ToolBarButton) item).getLabel();
+            if ((label != null) && (label.length() == 0)) label = null;
+        }
+        if ((label != null) && (_tipContent == TIP_LABEL_FIRST)) return label;
+
+        String help = item.getHelpText();
+        // Without help text, the label is all there is to show, if there is one.
+        if ((help == null) || (help.length() == 0)) return label;
+        // Help text that only repeats the label is shown once.
+        if ((label == null) || (_tipContent == TIP_HELP_FIRST) || label.equals(help)) return help;
+
+        return label + _sTipSeparator + help;
+    }
+
     private ToolBarItem _getItem(java.awt.Component component, int x, int y)
     {
         ToolBarItem item;
@@ -127,6 +180,10 @@
     }
 
     private ToolBar _toolbar;
+    private int _tipContent = TIP_LABEL_FIRST;
+
+    // Stands between label and help text when a tip shows both
+    private static final String _sTipSeparator = " - ";
 
     // Tooltip placement alignments, in order of preference
     private static final int[] _sHorizAlignments = new int[]
